The order status, order type, payment type and date filter codes in the constants class are bare numbers. Every screen that shows an order's state, how it is paid, whether it is picked up or delivered, or the list of date filters has to keep its own English and Arabic wording for each code. Only the currency and complaint prompt texts exist in both languages, and even there each caller must decide which one applies. Each of these codes should come with its English and Arabic label, chosen from a language code in one consistent way. The list screens should get the full label list in code order. Unknown codes should still show something readable instead of failing.

The class already holds the codes that describe an order's life. ORDER_STATUS runs from SENT_STATUS at 0 to COMPLETED_STATUS at 5. PAYMENT_TYPES has CASH at 0 and ON_ACCOUNT at 1. ORDER_TYPES has ORDER_PICK_UP at 0 and ORDER_DELEIVRY at 2. DATES_TYPES runs from TODAY at 0 to OLDEST at 4, and its own comment says the codes line up with a five-item list of choices. None of these groups carries any text. The only bilingual text in the class is COINS_TEXTS and SELECT_COMPLAINS_TEXTS, each a pair of literals. The COINS_TEXTS comment states the consequence plainly: the caller has to choose one. So every screen that turns a code into words has to carry its own English and Arabic strings and its own rule for deciding which language applies. That rule is easy to get slightly different in two places.

The need is a single home for those words, next to the codes they describe, plus one rule for choosing the language. I want that rule to live in the class once. A small LANGUAGES holder with EN and AR codes and an isArabic check fits well. It gives COINS_TEXTS and SELECT_COMPLAINS_TEXTS a get method, and the numeric groups a getLabel method, all going through the same decision.

For the language rule I take a plain language code string rather than a platform locale object. That keeps the class free of new dependencies, and callers can pass whatever language tag they already track. A code counts as Arabic when it is exactly "ar", or "ar" followed by "-" or "_" and a region, compared without regard to case. Anything else, including null and the empty string, falls back to English.

The separator check matters. A bare prefix test would wrongly treat a three-letter code that merely starts with "ar" as Arabic. The check is done with regionMatches on the first two characters, which returns false for anything shorter than two characters. After that, a look at the third character decides. For example, "ar-EG" and "AR" give true, while "arn" and "en" give false.

For the groups whose codes run from 0 without gaps I store the labels as two arrays per group, one English and one Arabic, in code order. A code then indexes straight into them. The ORDER_STATUS comment already promises that a status can be used as an index, so this leans on a property the class documents. I extend that comment to say the index also reaches the status labels. PAYMENT_TYPES and DATES_TYPES get the same treatment, and their comments say that the code is the label's position.

The lookup for these groups goes through one private static helper in the outer class, labelAt. It picks the array by language and returns the entry, or returns the code itself as text when the index falls outside the array. Falling back to the number rather than throwing or returning null means a status the server adds later still shows something on screen. The nested classes can call the private helper directly because they are members of the same outer class.

I keep the new label arrays private and final. The ORDER_STATUS comment points out that NUMBERS is neither final nor copied and can be changed at run time. I do not want to repeat that for text that every screen shares. Screens that need the whole list, such as the five date choices or a step-by-step status view or a payment picker, get it through getLabels. That method returns a clone of the chosen array, so a caller that edits what it receives cannot change what the next caller sees.

ORDER_TYPES cannot follow the array pattern. Its codes are 0 and 2, so an array indexed by code would need a hole at 1. Its fields are not final, so the comment already rules out using them as switch case labels. I therefore give it four private label constants and a getLabel that compares the argument against ORDER_PICK_UP and ORDER_DELEIVRY as they stand at call time. If either field is reassigned at run time, the label follows the new value. If both were ever set to the same number, the pick-up label wins because it is tested first. Any other code comes back as its number in text, the same fallback the other groups use. I add a sentence to the class comment saying why this group compares rather than indexes.

COINS_TEXTS and SELECT_COMPLAINS_TEXTS keep their public literals exactly as they are. Each gains a get method that hands both literals to LANGUAGES.pick. The COINS_TEXTS comment changes from saying the caller has to choose to saying the caller may read a literal directly or pass its language code.

Nothing existing is renamed or re-valued. The request codes, URLs, response codes, place arrays and NUMBERS stay as they are. The code that compares request codes or reads the restaurant, hotel and café arrays compiles and behaves exactly as before. The header comment also needs a touch. It listed the codes and, separately, English and Arabic labels as unrelated items. Now the codes come with their labels, and members include methods as well as fields and arrays.

Two examples show the difference. Today a screen holding status 3 and an Arabic user has nothing in this class to turn 3 into words and must supply its own string. With the new lines, ORDER_STATUS.getLabel(3, "ar-EG") returns "جاهز للتوصيل" and getLabel(3, "en") returns "Ready for Delivery". An unknown status works the same way: getLabel(9, "en") is outside the six entries and returns "9". For order types, ORDER_TYPES.getLabel(2, "AR") returns "توصيل", and getLabel(1, "en") matches neither field and returns "1". For currency, COINS_TEXTS.get("ar_EG") returns the same "جنيه" that AR_COIN holds, and get(null) returns "EGP".

A test should pin down the language rule on "ar", "AR", "ar-EG", "ar_EG", "arn", "en", the empty string and null. It should check for each gap-free group that the English and Arabic arrays have one entry per code, so that getLabels returns six entries for statuses, two for payment types and five for date filters in code order. It should check the fallback text for negative and too-large codes. It should confirm that changing an element of an array returned by getLabels leaves the next call's result unchanged. Finally, it should confirm that ORDER_TYPES.getLabel follows a reassigned field value.

@@ -1,16 +1,75 @@
 /*
  * Groups the app's fixed values into nested static holder classes: request codes for activity
  * results and permission prompts, web service addresses built by string concatenation, response
- * codes kept as text, integer codes for payment, order status, order type and date filters,
- * English and Arabic labels, and sample place data kept as parallel arrays. Constants is abstract
- * and every member, nested class or array, is static, so values are read through the class name
- * and no instance is ever made. Derived addresses are fixed once, when the class initialises, from
- * the base paths they concatenate.
+ * codes kept as text, integer codes for payment, order status, order type and date filters
+ * together with their English and Arabic display labels, other English and Arabic texts, and
+ * sample place data kept as parallel arrays. Constants is abstract and every member, nested class,
+ * array or method, is static, so values are read through the class name and no instance is ever
+ * made. Derived addresses are fixed once, when the class initialises, from the base paths they
+ * concatenate. Bilingual texts are chosen by a language code through LANGUAGES, so every group
+ * decides between English and Arabic by the same rule.
  */
 package com.valnonix.followme.utils;
 
 public abstract class Constants
 {
+
+    /**
+     * Language codes that pick between the English and Arabic texts below. A code counts as Arabic
+     * when it is "ar" itself or "ar" followed by a region after "-" or "_", such as "ar-EG" or
+     * "ar_EG", compared without regard to case; any other code, and null, picks English.
+     */
+    public static class LANGUAGES
+    {
+        public static final String EN = "en";
+        public static final String AR = "ar";
+
+        public static boolean isArabic(String language)
+        {
+            if (language == null || !language.regionMatches(true, 0, AR, 0, AR.length()))
+            {
+                return false;
+            }
+            if (language.length() == AR.length())
+            {
+                return true;
+            }
+            char separator = language.charAt(AR.length());
+            return separator == '-' || separator == '_';
+        }
+
+        /**
+         * Returns arText for an Arabic language code and enText for any other.
+         */
+        public static String pick(String language, String enText, String arText)
+        {
+            return isArabic(language) ? arText : enText;
+        }
+    }
+
+    /**
+     * Returns the label at index from the English or Arabic array, chosen by language, or the
+     * index itself as text when it falls outside the array, so an unknown code still shows
+     * something instead of failing.
+     */
+    private static String labelAt(String [] enLabels, String [] arLabels, int index, String language)
+    {
+        String [] labels = LANGUAGES.isArabic(language) ? arLabels : enLabels;
+        if (index < 0 || index >= labels.length)
+        {
+            return String.valueOf(index);
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns a copy of the English or Arabic label array, chosen by language, so callers can
+     * change what they receive without changing the shared labels.
+     */
+    private static String [] labelsFor(String [] enLabels, String [] arLabels, String language)
+    {
+        return (LANGUAGES.isArabic(language) ? arLabels : enLabels).clone();
+    }
 
     /**
      * Request codes tell apart which request an activity result or permission callback belongs to,
@@ -193,28 +252,65 @@
 
     /**
      * Currency label in English and Arabic forms; both are plain literals, not string resources,
-     * so neither switches with the device locale on its own and the caller has to choose one.
+     * so neither switches with the device locale on its own. The caller either reads one directly
+     * or passes its language code to get, which chooses by the LANGUAGES rule.
      */
     public static class COINS_TEXTS
     {
         public static final String EN_COIN = "EGP";
         public static final String AR_COIN = "جنيه";
-    }
-
-    /**
-     * Payment type codes: 0 for cash and 1 for on account.
+
+        public static String get(String language)
+        {
+            return LANGUAGES.pick(language, EN_COIN, AR_COIN);
+        }
+    }
+
+    /**
+     * Payment type codes: 0 for cash and 1 for on account. The codes run without gaps from 0, so
+     * each code is also the position of its label in the English and Arabic label arrays.
      */
     public static class PAYMENT_TYPES
     {
         public static final int CASH = 0;
         public static final int ON_ACCOUNT = 1;
+
+        private static final String [] EN_LABELS =
+        {
+                "Cash",
+                "On Account"
+        };
+
+        private static final String [] AR_LABELS =
+        {
+                "نقدي",
+                "على الحساب"
+        };
+
+        /**
+         * Returns the label for a payment code in the given language, or the code as text when it
+         * is not one of the codes above.
+         */
+        public static String getLabel(int paymentType, String language)
+        {
+            return labelAt(EN_LABELS, AR_LABELS, paymentType, language);
+        }
+
+        /**
+         * Returns a fresh copy of all payment labels in code order, for lists of choices.
+         */
+        public static String [] getLabels(String language)
+        {
+            return labelsFor(EN_LABELS, AR_LABELS, language);
+        }
     }
 
 
 
     /**
      * Status codes run 0 to 5 without gaps in the order an order moves through, so a status value
-     * can be used directly as an index or compared with < and > to tell earlier from later stages.
+     * can be used directly as an index, including into the status labels, or compared with < and >
+     * to tell earlier from later stages.
      */
     public static class ORDER_STATUS
     {
@@ -237,16 +333,76 @@
                 TRACKING_STATUS,
                 COMPLETED_STATUS
         };
+
+        private static final String [] EN_LABELS =
+        {
+                "Sent",
+                "Preparing",
+                "Finished",
+                "Ready for Delivery",
+                "Tracking",
+                "Completed"
+        };
+
+        private static final String [] AR_LABELS =
+        {
+                "تم الإرسال",
+                "جاري التحضير",
+                "تم التجهيز",
+                "جاهز للتوصيل",
+                "جاري التوصيل",
+                "مكتمل"
+        };
+
+        /**
+         * Returns the label for a status code in the given language, or the code as text when it
+         * lies outside 0 to 5.
+         */
+        public static String getLabel(int status, String language)
+        {
+            return labelAt(EN_LABELS, AR_LABELS, status, language);
+        }
+
+        /**
+         * Returns a fresh copy of all status labels in the order an order moves through.
+         */
+        public static String [] getLabels(String language)
+        {
+            return labelsFor(EN_LABELS, AR_LABELS, language);
+        }
     }
 
     /**
      * Order type codes are 0 and 2, not consecutive, and the fields are not final, so they are not
-     * compile-time constants and cannot serve as case labels in a switch.
+     * compile-time constants and cannot serve as case labels in a switch. For the same reasons a
+     * code cannot index a label array, so getLabel compares it with the current field values.
      */
     public static class ORDER_TYPES
     {
         public static int ORDER_PICK_UP = 0;
         public static int ORDER_DELEIVRY = 2;
+
+        private static final String EN_PICK_UP = "Pick Up";
+        private static final String AR_PICK_UP = "استلام";
+        private static final String EN_DELIVERY = "Delivery";
+        private static final String AR_DELIVERY = "توصيل";
+
+        /**
+         * Returns the label for an order type in the given language, or the code as text when it
+         * matches neither field; pick up is tested first.
+         */
+        public static String getLabel(int orderType, String language)
+        {
+            if (orderType == ORDER_PICK_UP)
+            {
+                return LANGUAGES.pick(language, EN_PICK_UP, AR_PICK_UP);
+            }
+            if (orderType == ORDER_DELEIVRY)
+            {
+                return LANGUAGES.pick(language, EN_DELIVERY, AR_DELIVERY);
+            }
+            return String.valueOf(orderType);
+        }
     }
 
 
@@ -257,7 +413,8 @@
 
     /**
      * Date filter codes run 0 to 4 from the newest range (TODAY) to OLDEST; the gap-free sequence
-     * lets a code match a position in a five-item list of choices.
+     * lets a code match a position in a five-item list of choices, and getLabels gives that list
+     * in English or Arabic in code order.
      */
     public static class DATES_TYPES
     {
@@ -266,6 +423,41 @@
         public static final int LAST_WEEK= 2;
         public static final int LAST_MONTH= 3;
         public static final int OLDEST= 4;
+
+        private static final String [] EN_LABELS =
+        {
+                "Today",
+                "Yesterday",
+                "Last Week",
+                "Last Month",
+                "Oldest"
+        };
+
+        private static final String [] AR_LABELS =
+        {
+                "اليوم",
+                "أمس",
+                "الأسبوع الماضي",
+                "الشهر الماضي",
+                "الأقدم"
+        };
+
+        /**
+         * Returns the label for a date filter code in the given language, or the code as text
+         * when it lies outside 0 to 4.
+         */
+        public static String getLabel(int dateType, String language)
+        {
+            return labelAt(EN_LABELS, AR_LABELS, dateType, language);
+        }
+
+        /**
+         * Returns a fresh copy of the five date filter labels in code order.
+         */
+        public static String [] getLabels(String language)
+        {
+            return labelsFor(EN_LABELS, AR_LABELS, language);
+        }
     }
 
     /**
@@ -276,6 +468,11 @@
     {
         public static final String EN_TEXT = "Select Complain Type";
         public static final String AR_TEXT = "اختر نوع الشكوى";
+
+        public static String get(String language)
+        {
+            return LANGUAGES.pick(language, EN_TEXT, AR_TEXT);
+        }
     }
 
     /**
